Several sticker tests assert less than their comments claim, so a broken sticker view or edit screen could still pass. The check that an unselected sticker's delete handle is ignored is never paired with proof that the same spot deletes it once selected. The last delete touch in the rotation test is unchecked. The exit dialog could belong to the previous edit screen. The "save writes the new tint" claim is never saved. No drag starts off a sticker. The canvas wait can read a child before it exists. Each claim should be pinned by a real check.

These tests drive the dash canvas and the sticker edit screen with synthetic touches and button clicks. Several of them make claims in their comments that the assertions never reach. I want each claim backed by a check that fails if the behaviour breaks. No existing check gets weaker, and no touch coordinate moves.

The clearest case is in deleteHandleActsOnTheSelectedStickerOnly. It asserts that touching at (cx + 10, cy - hs - 18) is not taken, because b is not selected there. On its own that proves nothing. If the spot were simply too far from b's corner to count as a handle, the touch would miss for the wrong reason and the test would still pass. What it lacks is the other half: once b is selected, the same touch must delete it.

After a is deleted, b is the only child left, centred at cx + hs and spanning cx to cx + 2 hs. So I select b by touching cx + hs, its centre. Then I repeat the exact earlier touch and assert that it is taken and leaves no children. If that spot was never a handle, this fails, and the earlier negative check is shown to have been hollow.

stickerDragsScalesAndRotatesByItsHandle has two gaps. First, its final touch at (cx, cy - 1.35f * hs) is made without asserting the result, while the matching delete touch in the other test is wrapped in assertTrue. I assert it as well. Second, the diamond checks after the turn claim that 1.2 hs left of the centre lies inside only because of the rotation and growth. Nothing shows that point was outside before.

I add a miss at (cx - 1.2f * hs, cy) before the turn. The unturned square has half-side hs, so 1.2 hs on the axis is outside it. That point is about hs away from the top-left corner, so it cannot land on a handle.

I place that miss right after the existing miss, before the touch that selects the sticker again. The handle drag then still starts with the sticker selected, exactly as it does now.

To give that numbers: suppose the child is 320 wide and 400 high. Then hs is 80 and, after the first drag, cx is 180. The point 1.2 hs to the left is at x = 84. Before the turn the square spans 100 to 260, so 84 misses. After the turn the diamond reaches 1.25 × 80 = 100 to each side, out to x = 80, so 84 hits. Today only the second half of that is checked.

No existing gesture starts off a sticker, so nothing shows that such a drag leaves the sticker alone. I add a test for that. On a canvas with one sticker, it drags from (cx - 1.5 hs, cy) to (cx + 0.5 hs, cy). The start is level with the centre and about 1.1 hs from either left corner, so it is clear of both handles.

The drag must not be taken, and one child must remain. Then two touches show the sticker did not follow the drag. A touch at cx - hs/2 must hit, because that is inside the original square. A touch at cx + 1.5 hs must miss, and that point would be inside the square had it moved by 2 hs. The move and up events never reach a child when the down is refused, so this should hold for any correct sticker view.

In editSavesWithAndWithoutOpacityChange, the exit path reads ShadowDialog.getLatestDialog() and clicks txt_exit on it. If the third screen's onBackPressed showed no dialog, the latest dialog would still be the one from the second screen. Clicking its txt_exit would act on a screen that is already finishing, so this screen's leaving would go untested.

So I keep the save dialog in a variable and assert it is showing before clicking txt_save. For the exit path, I assert that the latest dialog is a different object and that it is showing. That needs assertNotSame, plus android.app.Dialog for the local variables. Both are imports from the JUnit and platform libraries the file already uses.

In opacityAndTintActOnTheLoadedStickerOnly, the comment on the last assertion says the save writes the new tint, yet nothing is saved. I click img_save after the tint. Then I assert that the screen finishes, that exactly one broadcast arrives, and that the stored sticker keeps the source's 48-pixel width.

The count is 1 because the sent list is fresh for each test. The earlier part of this test, with no sticker loaded, sends nothing. I pin that too, with an emptiness check right after the existing check that the screen stays open. stickerBroadcasts idles the main looper first, so a broadcast still queued would show up there rather than slip past.

The helper canvasWithStickers waits with canvas.getChildAt(count - 1).getWidth() > 0. ViewGroup.getChildAt returns null for an index at or past the child count. So if the stickers are still being added when the condition is first evaluated, it throws a NullPointerException instead of returning false. For count 2 with only one child present, getChildAt(1) is null and the lambda throws.

Whether waitFor swallows that is probably not something to rely on. The first test already guards its own wait with getChildCount() == 1 for this reason. I add getChildCount() == count ahead of the width check. With one child of two, the condition is now false and waiting goes on. With both present, it behaves as before.

The guard also sharpens the helper: a canvas that ended up with an extra child would no longer pass silently. I update the helper's comment so it explains the guard.

I considered changing the delete-handle coordinates to mirror a's (-10, -10) offset. I rejected it. Whether that spot also falls near a's handle depends on the canvas size, and moving an existing check would change what it asserts. Pairing the untouched coordinates with a positive check is stricter and keeps the original intent.

I also left alone pixel checks of the tint. The first test's comment notes that, under legacy graphics, tints do not show in host pixels, so such checks would not be reliable.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +123,11 @@
         assertTrue(touch(canvas, cx - hs - 10, cy - hs - 10));      // a's delete handle
         assertEquals(1, canvas.getChildCount());
         assertSame(b, canvas.getChildAt(0));
+        // The touch that b ignored was on its handle: once b is selected (its centre is now at
+        // cx + hs), the very same touch removes it.
+        assertTrue(touch(canvas, cx + hs, cy));                     // b is selected
+        assertTrue(touch(canvas, cx + 10, cy - hs - 18));           // b's delete handle, b selected
+        assertEquals(0, canvas.getChildCount());
     }
 
     @Test
@@ -134,6 +141,9 @@
         assertTrue(drag(canvas, cx - 20, cy - 20, cx, cy));
         // cx - hs - 10 is 10 pixels left of the moved sticker's left edge at cx - hs.
         assertFalse(touch(canvas, cx - hs - 10, cy + hs / 2));      // left of where it lies now
+        // Not yet turned, the sticker is a square of half-side hs, so 1.2 hs left of the centre is
+        // outside it; after the turn below the same point is inside.
+        assertFalse(touch(canvas, cx - 1.2f * hs, cy));
         assertTrue(touch(canvas, cx + hs - 10, cy + hs / 2));
         // the handle from the corner (at 45 degrees) to below the centre, nearer: turned 45 degrees, corners at 1.25 hs
         assertTrue(drag(canvas, cx + hs, cy + hs, cx, cy + 1.25f * hs));
@@ -145,8 +155,24 @@
         assertFalse(touch(canvas, cx - 0.7f * hs, cy - 0.7f * hs));
         // The top-left corner, turned by the same 45 degrees, now lies straight above the centre
         // at 1.25 hs; the touch is just past it.
-        touch(canvas, cx, cy - 1.35f * hs);                         // the delete handle, at the top corner now
+        assertTrue(touch(canvas, cx, cy - 1.35f * hs));             // the delete handle, at the top corner now
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void dragStartingOffAStickerLeavesItInPlace() throws Exception {
+        ViewGroup canvas = canvasWithStickers(1);
+        View s = canvas.getChildAt(0);
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f, hs = Math.min(s.getWidth(), s.getHeight()) / 4f;
+
+        // The drag starts hs / 2 left of the sticker, level with its centre and clear of its
+        // corner handles, and ends 2 hs further right. Nothing takes it.
+        assertFalse(drag(canvas, cx - 1.5f * hs, cy, cx + 0.5f * hs, cy));
+        assertEquals(1, canvas.getChildCount());
+        // Had the sticker followed by 2 hs it would span cx + hs to cx + 3 hs; it still spans
+        // cx - hs to cx + hs.
+        assertTrue(touch(canvas, cx - hs / 2, cy));
+        assertFalse(touch(canvas, cx + 1.5f * hs, cy));
     }
 
     @Test
@@ -161,7 +187,10 @@
         edit = openEdit(sticker);
         ((SeekBar) edit.findViewById(R.id.seekbar_adjust)).setProgress(100);
         edit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        // Back asks before leaving; the dialog it shows is the one that saves.
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertTrue(saveDialog.isShowing());
+        saveDialog.findViewById(R.id.txt_save).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(2, stickerBroadcasts().size());
         // The saved sticker keeps the source's 48-pixel width.
@@ -169,8 +198,13 @@
 
         edit = openEdit(sticker);
         edit.onBackPressed();
+        // Back asks again with a dialog of its own; otherwise txt_exit would be clicked on the
+        // previous screen's dialog and this screen's leaving would go untested.
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(saveDialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
         // Leaving through txt_exit sends nothing, so the count stays at 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        exitDialog.findViewById(R.id.txt_exit).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(2, stickerBroadcasts().size());
     }
@@ -183,8 +217,9 @@
                 .putExtra("sticker_path", missing.getPath()).putExtra(Constant.image_path, missing.getPath())).setup().get();
         ((SeekBar) edit.findViewById(R.id.seekbar_adjust)).setProgress(100);
         ((RecyclerView) edit.findViewById(R.id.rv_sticker_color)).getChildAt(2).performClick();
-        // Opacity and tint with nothing loaded leave the screen open.
+        // Opacity and tint with nothing loaded leave the screen open and send nothing.
         assertFalse(edit.isFinishing());
+        assertTrue(stickerBroadcasts().isEmpty());
 
         edit = openEdit(writePhoto("sticker.png", 48, 48, Color.BLUE));
         SeekBar bar = edit.findViewById(R.id.seekbar_adjust);
@@ -193,6 +228,12 @@
         bar.setProgress(255);
         ((RecyclerView) edit.findViewById(R.id.rv_sticker_color)).getChildAt(2).performClick();
         assertSame(edit.color_bitmap, edit.transBitmap); // the save writes the new tint
+        // The save after these changes finishes the screen and sends one sticker that keeps the
+        // source's 48-pixel width.
+        edit.findViewById(R.id.img_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, stickerBroadcasts().size());
+        assertEquals(48, BitmapFactory.decodeFile(lastSticker()).getWidth());
     }
 
     private ViewGroup canvasWithStickers(int count) throws Exception {
@@ -203,9 +244,10 @@
             dash.initBitmapofStiker(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         }
         final ViewGroup canvas = dash.findViewById(R.id.canvasView);
-        // count must be at least 1; the last child having a width shows that all of them are laid
-        // out.
-        waitFor(() -> canvas.getChildAt(count - 1).getWidth() > 0);
+        // count must be at least 1. Waiting for exactly count children before reading the last
+        // one keeps the check from reaching past the end while stickers are still being added;
+        // the last child having a width then shows that all of them are laid out.
+        waitFor(() -> canvas.getChildCount() == count && canvas.getChildAt(count - 1).getWidth() > 0);
         return canvas;
     }
 
